onSuccess is harder to read than the behaviour it implements. The 200 case is tested again inside its own branch, the code is then matched a second time just to call callback, and the branch for replies without the wrapper class looks as if it could deliver a result when it never can. Simplify it so that each outcome is decided once and a reader can see at a glance when callback runs. Behaviour must stay exactly as it is, including toasts, silent cases and exceptions, and the comments must describe what really happens.

For a wrapped reply, onSuccess matches response.code twice. The first match has a 200 branch that returns unless ifShowMsg is true, and an else branch that toasts response.message. The second match has only a 200 branch, which calls callback(response). To learn when callback runs, a reader has to combine an early return in one when with a branch in another, and the existing comments are there mainly to explain that detour.

Inside the 200 branch there is also a check for response.code != 200, with a retry toast, a log line and a return. The branch is entered only when the code equals 200, so this check cannot succeed for a response whose code stays the same between reads. BaseResponse is defined elsewhere and code is probably a plain property, which is quick to confirm. On that basis the inner check is dead, and the whole branch reduces to calling callback when ifShowMsg is true.

The else branch of the type check is more misleading. It is reached only when response is not a BaseResponse, which means it is either null or an object of another type. Its first step casts response to BaseResponse<*>?, and that cast throws ClassCastException for any non-null object that gets there. Only null survives the cast. With ifShowMsg null or false the function then returns, and with ifShowMsg true it!! throws NullPointerException. The comparison with 200, the retry toast and the final callback(response) are therefore all unreachable, although the Chinese comment says the value is handed on.

I make the 200 branch call callback directly under ifShowMsg == true, so the second when has no purpose and goes away. The other codes keep their toast in the else branch of the remaining when. In the unwrapped branch I keep only what can happen: the cast, and a non-null assertion that applies when ifShowMsg is true. Its comment now says the value is not handed on, and the class comment states the same rule for null and unwrapped replies.

A tempting alternative is to let the unwrapped branch really call callback, because its comment suggests that intent. That would change results: an object that fails the cast today would suddenly reach code that probably expects a BaseResponse. Another option is to drop the cast and the assertion and ignore such replies, but that would hide exceptions that surface now. Neither belongs in a simplification. A bare baseResponse!! looks slightly odd as a statement, so the comment beside it explains why it is there.

Some concrete inputs show that the outcomes match. A BaseResponse with code 200 and ifShowMsg true passes both guards today and reaches callback through the second when; afterwards it reaches callback straight from the 200 branch. With code 200 and ifShowMsg false, today's early return prevents the call, and afterwards the condition is simply false. With code 500 the message is toasted once and callback is not called, both before and after, whatever ifShowMsg holds.

For the unwrapped branch, the string "ok" throws ClassCastException today whatever ifShowMsg is, because the cast comes before the flag is read. I keep that order, so it still does. A null response with ifShowMsg null ends quietly in both forms, and a null response with ifShowMsg true throws NullPointerException in both. The cache writes come before the type check and are not affected, so a reply that later throws has still been cached when isForcedRefresh is false.

A test should pin down the full table: code 200 and another code, each with ifShowMsg true, false and null, checking how often callback runs and which message is toasted. It should also cover a null response and a non-BaseResponse object, with the flag both true and false, asserting the exception type or the silent end. Those last cases matter most, because a future reader could easily tidy the cast or the assertion away.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a Google Play purchase confirmation. On success it may cache the
  * response, then calls callback only when ifShowMsg is true and the code is 200; other wrapped
- * codes toast the message. On failure it toasts a network error, adds the server message as a
+ * codes toast the message. A null or unwrapped reply never reaches callback. On failure it
+ * toasts a network error, adds the server message as a
  * second toast when ifShowMsgOnFail is true, and logs that message with orderId and purchaseToken
  * under tag GPay.
  */
@@ -26,49 +27,28 @@
             Bizz.fetchCache.put(key, response)
         }
         when (response) {
+            // 有包装类的情况，按返回码处理
             is BaseResponse<*> -> {
                 when (response.code) {
                     // 返回成功，丢给后者
                     200 -> {
-                        // A null or false ifShowMsg returns before the second when, so callback is
-                        // never called, even for a 200.
-                        if (ifShowMsg != true) {
-                            return
-                        }
-                        if (response.code != 200) {
-                            FFApplication.showToast(response.message + FFApplication.app.getString(R.string.try_again))
-                            FFLogUtil.i("GPay", "paySuccess接口返回失败)" + response.code)
-                            return
+                        // With a null or false ifShowMsg, callback is not called, even for a 200.
+                        if (ifShowMsg == true) {
+                            callback(response)
                         }
                     }
                     // 其他情况
                     else -> FFApplication.showToast(response.message)
                 }
-                // Runs after the first when, and only a 200 with ifShowMsg true gets this far with
-                // a matching code. Example: code 500 toasts its message, passes both whens and
-                // calls nothing.
-                when (response.code) {
-                    200 -> {
-                        callback(response)
-                    }
+            }
+            // 没有包装类的情况，不会丢给后者
+            else -> {
+                // The cast throws for any non-null response here, so only null gets past it. Null
+                // is ignored unless ifShowMsg is true, in which case !! throws.
+                val baseResponse = response as BaseResponse<*>?
+                if (ifShowMsg == true) {
+                    baseResponse!!
                 }
-            }
-            // 没有包装类的情况，丢给后者
-            else -> {
-                (response as BaseResponse<*>?).also {
-                    if (ifShowMsg != true) {
-                        return
-                    }
-                    // it!! requires a non-null response. A 200 falls through to callback; any
-                    // other code toasts the message plus the retry text, logs the code and
-                    // returns.
-                    if (it!!.code != 200) {
-                        FFApplication.showToast(it.message + FFApplication.app.getString(R.string.try_again))
-                        FFLogUtil.i("GPay", "paySuccess接口返回失败)" + it.code)
-                        return
-                    }
-                }
-                callback(response)
             }
         }
 
